The wishes screen lets the user tick options in a list, but it never says how many are currently picked. With a list longer than the display, the user has to scroll through everything to check the selection before saving. Show the number of selected options and the total in the toolbar under the title, in the form 3/12. It should be right as soon as the options appear, including the selection the screen was opened with, and follow every change. When there are no options, show no count. What is reported and saved must stay the same.

The screen already has both numbers it needs, but it never displays them. In showWishes the options parameter is the full list handed to WishesAdapter, and wishesList holds the current selection. The adapter callback copies the reported selection into wishesList and passes it to presenter.updateSelectedWishes, and nothing in that path touches a view outside the list. The ticks on the rows are therefore probably the only sign of what is picked, and rows that are scrolled away tell the user nothing.

I want the count to come from wishesList.size, because that is the list that saving sends. Counting ticked rows or reading a flag on Option would introduce a second source that could disagree with what is saved. It would also depend on details of Option and WishesAdapter that I would have to check first. The total is options.size, which I can pass as a parameter from showWishes, so the activity needs no extra property that could go stale when a new list arrives.

The count has to be refreshed at two moments. The first is at the end of showWishes, after the adapter is set, so that the starting selection is counted before the user touches anything. The second is inside the callback, straight after wishesList is reassigned and before the presenter is told. If the adapter happened to invoke its callback while it is being set up, the call at the end of showWishes would still read the latest wishesList, so the result is correct in that case too.

The first of these calls adds a dependency on order. Until now showWishes read wishesList only inside the callback, after assigning it, but now it reads the property directly, and wishesList is lateinit. In onCreate the extra is assigned before the presenter is created, and the following comment says that attach comes after that assignment. A call to showWishes from the presenter therefore finds the list in place. The order is already right, but the comment above the cast only gives the save click as the reason, so it should mention showWishes as well.

For the display I use the subtitle of the toolbar found under ViewIds.toolbar. It needs no new view in the layout, and setting it to null takes it away again. The text is just two numbers and a slash, so there is no wording to translate, and Kotlin's format call uses the default locale for the digits. I leave out spaces around the slash on purpose: in right-to-left text, spaces could make the two numbers swap places visually, while a bare slash keeps them together as one run.

Take an intent extra with 3 options and a showWishes call with 12. At present the list appears and the toolbar gets no count from showWishes. With the new code the subtitle reads 3/12 once the adapter is set. If the user ticks one more, the callback receives 4 options, and the subtitle changes to 4/12 while the presenter receives the same new ArrayList as before. Clearing everything gives 0/12, which is still useful information. With an empty options list the subtitle is null, because 0/0 would only be noise.

One case deserves a thought: the starting selection could contain an option that is no longer offered. The first count would then include it, and could even exceed the total. I accept that, because wishesList really does contain that option and saving before any change would send it. Filtering it from the count would hide this, and it would rest on how Option implements equality, which still has to be checked.

A test should launch the activity with a known extra, call showWishes with a longer list and check the subtitle before any interaction. It should then toggle an option and check both the new subtitle and the list given to updateSelectedWishes. A further case should call showWishes with a filled list and then with an empty one, and expect the subtitle to be gone. SettingsActivity opens this screen with a plain Intent for the class, and that needs no adjustment, since the extra is read as before.

@@ -2,7 +2,8 @@
  * Shows a list of selectable options and hands the user's picks to a presenter. onCreate takes the
  * starting selection from the launching intent and attaches the presenter to the activity
  * lifecycle. The adapter callback keeps wishesList current and reports each change to the
- * presenter. The save button sends wishesList to the presenter.
+ * presenter. The toolbar subtitle shows how many of the options are selected. The save button
+ * sends wishesList to the presenter.
  */
 package tech.quabelia.client.settings.wishes
 
@@ -27,7 +28,8 @@
 
     /**
      * Holds the extra from the intent until the adapter reports a selection, then that latest
-     * selection; saving sends whatever it holds at that moment.
+     * selection; saving sends whatever it holds at that moment. The selection count in the toolbar
+     * is taken from it too, so the number shown is the number that would be saved.
      */
     lateinit var wishesList: ArrayList<Option>
 
@@ -62,15 +64,32 @@
             // A new ArrayList is built from what the adapter reports, so wishesList is not the
             // same list instance the adapter passed.
             wishesList = ArrayList(it)
+            showSelectionCount(options.size)
             presenter.updateSelectedWishes(wishesList)
         }
         findViewById<RecyclerView>(ViewIds.wishesRecycler).adapter = wishesAdapter
+        // Counts the starting selection, before the adapter has reported any change.
+        showSelectionCount(options.size)
+    }
+
+    /**
+     * Shows how many of the [total] options are selected as the toolbar subtitle, for example
+     * "3/12". An empty list has nothing to count, so the subtitle is removed then.
+     */
+    private fun showSelectionCount(total: Int) {
+        val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
+        toolbar.subtitle = if (total == 0) {
+            null
+        } else {
+            // No spaces around the slash: they could make right-to-left text swap the numbers.
+            "%d/%d".format(wishesList.size, total)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before save can be clicked, because the click reads wishesList; the cast throws
-        // if the extra is missing or not an ArrayList.
+        // Must run before save can be clicked and before the presenter can call showWishes, because
+        // both read wishesList; the cast throws if the extra is missing or not an ArrayList.
         wishesList = intent.getSerializableExtra("wishesExtra") as ArrayList<Option>
         presenter = WishesPresenter()
         // The presenter is assigned first, since attach is called on it and the view callbacks use
